The activity entity only carries raw values. Whether an activity is online, has started, has ended or is open right now gets worked out separately in each controller or service, each with its own null handling. As a result, a missing start time or state can throw while unboxing, and the edge of the time window can be treated differently from place to place. The entity should answer these questions itself in one agreed way: online state, started, ended, in progress, available at a given moment, and whether the stored start and end are in order.

Today this entity is a plain set of boxed fields with getters and setters. Each getter carries the JPA mapping. The class comments warn callers that numeric columns can come back null, and that nothing checks startTime against endTime. The class itself never interprets its values. The nstate field is documented only by the comment "状态, 1 上线", so the meaning of 1 lives in a comment and not in code.

Elsewhere in the program, the lucky-draw controller compares getStartTime() directly against the current time. It also tests getEndTime() for null before comparing, probably because a null end means the activity never closes. The activity logic checks getNstate() for null on its own. Each caller is rebuilding the same small set of rules: is it online, has it begun, is it over. The start-time comparison unboxes without a null test, so an activity saved without a start time throws NullPointerException there. That is the gap I want the entity to close: one place that owns these rules and does the null checks once.

I am deliberately not touching the mapped columns. Adding a column or changing a type would change the stored table, and saved rows and other services probably rely on that. Everything I add is derived from fields that already exist. Nothing new is persisted.

The main trap is JPA's property access. The annotations sit on the getters, so the provider treats any no-argument bean-style accessor as a persistent property. A method such as isOnline() or isTimeRangeValid() would make the provider look for columns "online" and "time_range_valid" and fail at startup or during schema generation. Both of these no-argument methods therefore get @Transient, and I import javax.persistence.Transient next to the other persistence imports. The methods that take a long argument are not bean accessors, so they need no annotation. I also keep their names as hasStarted, hasEnded, isInProgress and isAvailable, which fits how they read at call sites.

For the online state I add a public static final int STATE_ONLINE = 1 and point the nstate comment at it. I keep the original Chinese wording. Static fields are not mapped, so the table is unchanged. isOnline() returns nstate != null && nstate == STATE_ONLINE. This is exactly the null-then-compare pattern that the existing comment on getNstate recommends, so a null state reads as not online instead of throwing.

For the time window I had to choose what null means. A null endTime has to mean "never ends": the lucky-draw controller special-cases null before comparing, and treating it as already ended would make every open-ended activity unusable. By symmetry, a null startTime means "no lower bound", so the activity counts as started. hasStarted(now) returns startTime == null || startTime <= now. That is the exact negation of the controller's existing test startTime > now, so the two agree whenever startTime is present. hasEnded(now) returns endTime != null && endTime < now. The endTime moment itself therefore still counts as running, and I say so in the comment. isInProgress(now) is hasStarted(now) && !hasEnded(now). isAvailable(now) combines that with isOnline().

I considered having the helpers read the clock themselves, for example with System.currentTimeMillis(). The fields are untyped Longs, though, and nothing in the entity says whether they hold milliseconds or seconds. Guessing the unit would silently break one of the two cases. Taking now as an argument keeps the helpers free of any assumption about units and makes them deterministic to test. The startTime comment states that the stored values and the argument must use the same unit.

isTimeRangeValid() covers the ordering gap that the old comment only warned about. It returns true when either bound is null, since an open bound cannot be out of order. Otherwise it returns startTime <= endTime. I do not add a check in the setters. Callers set the two values one after the other, and rejecting an intermediate state would break code that currently works, including the view that copies endTime into a new entity. Reporting the problem, and not refusing the value, leaves behaviour unchanged for everyone who does not ask.

Two comments become false or incomplete and need fixing. The class header says "Every numeric field is a boxed Integer or Long". The new STATE_ONLINE is a primitive static constant, so I narrow that to mapped fields. I also note that the helpers do their own null checks and that the no-argument ones are @Transient. The startTime comment said nothing in the class checks the order. That is no longer quite true, so I rewrite it to say the setters still do not check, that isTimeRangeValid() reports the order, and what null means for each bound.

Some worked values. With startTime 1000, endTime 2000 and nstate 1: at now 1500 isAvailable is true. At 2000 it is still true because the end is inclusive. At 2001 hasEnded is true and isAvailable is false. At 999 hasStarted is false. With startTime null, the existing comparison in the controller would throw on unboxing, while hasStarted returns true for any now. With nstate null, isOnline returns false without throwing. With startTime 3000 and endTime 2000, isTimeRangeValid is false, and isInProgress is false for every now, because no value can be both at least 3000 and at most 2000. The helper therefore never reports a reversed activity as live.

Nothing existing changes. The getters, setters, column names and lengths stay as they are. Every current caller keeps compiling and keeps getting the same values. The view's copy logic and the logic class's null checks are unaffected. Moving those callers onto the new helpers is a sensible follow-up, but it is outside this file.

A test should pin down several things. The entity still maps with the @Transient methods present, which means loading and saving one row under the provider. Both edges of the window: now equal to startTime is started, now equal to endTime is not ended. Each null case: null start counts as started, null end never ends, null nstate is not online. nstate values other than 1 are not online. A reversed pair is reported invalid and never in progress.

@@ -2,8 +2,10 @@
  * Stores one activity row in table t_goodscode_activity_info as a JPA entity, with the id supplied
  * by the AutoIdEntity base class. Each private field has a getter that carries its @Column mapping
  * and a setter that only assigns, so column names and lengths are changed on the getters, not on
- * the fields. Every numeric field is a boxed Integer or Long. A column left empty therefore reads
- * back as null rather than zero, and any caller that unboxes one must test for null first.
+ * the fields. Every mapped numeric field is a boxed Integer or Long. A column left empty therefore
+ * reads back as null rather than zero, and any caller that unboxes one must test for null first.
+ * The state and time-window helpers below do those null checks themselves; the ones without
+ * arguments are marked @Transient so that JPA does not take them for mapped properties.
  */
 package com.lanrotro.goodsqrcode.module.activity.entity;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 一物一码活动
@@ -38,8 +41,10 @@
     private Integer gapType;
 
     /**
-     * startTime and endTime are plain Long values. Nothing in this class checks that startTime
-     * comes before endTime, so code that relies on that order has to check it itself.
+     * startTime and endTime are plain Long values. The setters do not check that startTime comes
+     * before endTime; isTimeRangeValid() reports whether the stored pair is in order, and the
+     * time-window helpers treat a null startTime as already started and a null endTime as never
+     * ending. Both values and the "now" passed to the helpers must use the same unit.
      */
     private Long startTime;
 
@@ -53,7 +58,12 @@
     private String readme;
 
     /**
-     * 状态, 1 上线
+     * nstate value of an activity that is online.
+     */
+    public static final int STATE_ONLINE = 1;
+
+    /**
+     * 状态, 1 上线, see STATE_ONLINE
      */
     private Integer nstate;
 
@@ -146,6 +156,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the activity has begun at the given moment. A null startTime counts as begun.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == null || startTime <= now;
+    }
+
+    /**
+     * Whether the activity is over at the given moment; the endTime moment itself still counts
+     * as running. A null endTime never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && endTime < now;
+    }
+
+    /**
+     * Whether the given moment lies inside the activity's time window.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether startTime does not come after endTime. An open bound is always in order.
+     */
+    @Transient
+    public boolean isTimeRangeValid() {
+        return startTime == null || endTime == null || startTime <= endTime;
+    }
+
     @Column(name = "activity_type")
     public Integer getActivityType() {
         return activityType;
@@ -181,6 +221,21 @@
         this.nstate = nstate;
     }
 
+    /**
+     * Whether nstate marks the activity as online. A null nstate is not online.
+     */
+    @Transient
+    public boolean isOnline() {
+        return nstate != null && nstate == STATE_ONLINE;
+    }
+
+    /**
+     * Whether the activity is online and inside its time window at the given moment.
+     */
+    public boolean isAvailable(long now) {
+        return isOnline() && isInProgress(now);
+    }
+
     @Column(name = "product_class_id")
     public Long getProductClassId() {
         return productClassId;
